When the spammer or shunt test fails on a yes/no or null check, the report doesn't say which spammer, type or id was involved. Failures there should identify the record and expectation, and a missing shunt should be distinguishable from one that matches wrongly.

The spammer test adds four records in a loop through a bare assertTrue. If one add returns false, JUnit raises an AssertionError with no text, and the stack trace points at the same line for every iteration. The deletion check is just as silent. In the shunt test, the result of getShunt("a") goes straight into Shunt.match, so a shunt that was never stored and a shunt that matches the wrong ids are hard to tell apart. What match does with null still has to be checked; if it returns false, the check for id 8 would be satisfied without any shunt at all.

I give these assertions messages built from the values under test. In the loop, the message takes the id and the expiry from the same expressions that build the Spammer, so it cannot drift from the data. Splitting the loop into four separate assertions would also locate the failure, but it would repeat the constructor call and still not state the expiry. The two list comparisons already print expected and actual values, so their messages only add whether the reading is from before or after the deletion.

For the shunts, I check that type "a" is found before asking what it matches. I leave the later getShunt calls in place, so each check still reads through the DAO. The lookups for "b" and for the deleted "a" get messages too, because one expects a type that was never stored and the other a type that should be gone.

Suppose the third add returns false. At present the report is an AssertionError without a message; with the new text it reads "spammer 3 expiring at -1 was not added". If getShunt("a") returns null after the two addShunt calls, the test now stops with "shunt of type a was not stored" before match is reached. Every existing condition and expected value stays as strict as it is, so a passing run should look no different.

@@ -42,12 +42,15 @@
 		// not, and -1 and 0 are kept as permanent.
 		long[] expired = { 100, 200, -1, 0 };
 		for (int i = 0; i < expired.length; i++) {
-			assertTrue(dao.add(new Spammer(i + 1, "t", expired[i], "r")));
+			assertTrue("spammer " + (i + 1) + " expiring at " + expired[i] + " was not added",
+					dao.add(new Spammer(i + 1, "t", expired[i], "r")));
 		}
-		assertEquals(Arrays.<Object>asList(2L, 3L, 4L), values(dao.getAvailableSpammers(150), "_id"));
+		assertEquals("spammers available at 150 before the deletion",
+				Arrays.<Object>asList(2L, 3L, 4L), values(dao.getAvailableSpammers(150), "_id"));
 		// Deletion matches on the id alone, so the other fields can be null or 0.
-		assertTrue(dao.del(new Spammer(2, null, 0, null)));
-		assertEquals(Arrays.<Object>asList(3L, 4L), values(dao.getAvailableSpammers(150), "_id"));
+		assertTrue("spammer 2 was not deleted", dao.del(new Spammer(2, null, 0, null)));
+		assertEquals("spammers available at 150 after deleting spammer 2",
+				Arrays.<Object>asList(3L, 4L), values(dao.getAvailableSpammers(150), "_id"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -73,13 +76,14 @@
 		dao.addShunt(byId);
 		dao.addShunt(new Shunt());
 		// The by-id shunt of type "a" matches id 7 but not 8.
-		assertTrue(Shunt.match(dao.getShunt("a"), 7, 0));
-		assertFalse(Shunt.match(dao.getShunt("a"), 8, 0));
-		assertNull(dao.getShunt("b"));
+		assertNotNull("shunt of type a was not stored", dao.getShunt("a"));
+		assertTrue("shunt of type a does not match its id 7", Shunt.match(dao.getShunt("a"), 7, 0));
+		assertFalse("shunt of type a matches id 8, which it does not hold", Shunt.match(dao.getShunt("a"), 8, 0));
+		assertNull("a shunt was found for type b, which was never stored", dao.getShunt("b"));
 		// The default Shunt, with no type set, is still stored, so two are listed, and deleting
 		// "a" leaves it.
 		assertEquals(2, dao.getAllShunt().size());
 		dao.deleteShunt("a");
-		assertNull(dao.getShunt("a"));
+		assertNull("shunt of type a is still found after its deletion", dao.getShunt("a"));
 	}
 }
